When the login-profile request fails at the transport level, the loader's error hook does nothing, so whoever asked for the profile never hears back. A screen that waits on the result can wait forever, and a login flow cannot tell a failed request from one that is still running. Every request should end with exactly one callback. For a failed request, that callback should carry the server's error code if the reply contains one, and otherwise the same fallback code already used for unreadable replies. Callers should also be able to refer to that fallback code by name instead of repeating the bare number.

Today the loader has two exits. processAndReturnDataToUI parses HTTP_SERVICE_RESULT with ApiResultParser and calls userLoginGet_onRetriveResult. It passes (0, profile) on success, (server code, null) when no profile comes back, and (9999, null) when anything throws. processError is an empty method. The base loader probably sends transport failures and non-success replies there instead of to processAndReturnDataToUI, so in those cases the listener is never told anything. MyProfileActivity implements the listener, and the login service runs this loader to finish a login. Both probably sit waiting on a callback that never comes when the network drops.

The fix is to make processError deliver a result too. The listener interface has exactly one method, and MyProfileActivity implements it directly. I cannot add a second failure callback without breaking that class, so failures have to go through the existing (errorCode, userProfile) pair. That suits the current contract: a null profile together with a nonzero code already means "no profile, here is why".

The next question is which code to report. An HTTP error response may still have a body in HTTP_SERVICE_RESULT. The server probably sends its usual error envelope there, and ApiResultParser already knows how to read it. So processError first tries to parse that body and take getErrorCode from it. If the bundle is null, has no result string, parses to a zero code, or throws, it falls back to the code the success path already uses for "something went wrong locally". On the success path 0 means "no error", so I treat a zero parsed code as "nothing useful" rather than passing 0 with a null profile. A 0 with no profile would look like success to a caller that checks only the code.

That fallback number now appears in two places, so I give it a name. ERROR_CODE_UNKNOWN is a public constant with the same value, 9999, so callers can compare against it. The catch block in processAndReturnDataToUI uses the constant, and the comment there names it. The value itself does not change, and nothing a caller receives today changes.

The logging and the cast-and-call at the end of processAndReturnDataToUI move into a small private notifyListener helper. processError ends the same way, and I want both paths to log the code and cast the listener identically. The cast stays unguarded, as it is now. Adding an instanceof check would quietly swallow a misconfigured listener that currently fails loudly, and that is a change I am not asked to make. processError also logs a warning with the resultCode it was given, because that value is otherwise lost.

Some examples. Suppose a failed request arrives with no bundle, or with a bundle that has no HTTP_SERVICE_RESULT. Today nothing happens. With the change the listener gets (9999, null). Suppose a failed request carries a body the parser reads as error code 5. Today again nothing happens. Now the listener gets (5, null). A successful reply with a profile still gives (0, profile), and a successful reply that cannot be parsed still gives (9999, null). processError never passes a profile, even if the body happens to parse into one, because the base class has already classified the request as failed.

One edge case is whether the base loader can call both processError and processAndReturnDataToUI for the same request. That would now produce two callbacks. From the names, the two are probably exclusive, but I still need to check this against BaseActivityDataLoader. The header comment at the top of the class describes only run and processAndReturnDataToUI. I extend it to say what processError now delivers, so the comment stays accurate.

Tests should cover these cases: processError with a null bundle gives (ERROR_CODE_UNKNOWN, null); processError with an error body gives that body's code and a null profile; processError with a body whose parsed code is 0 still gives ERROR_CODE_UNKNOWN; and the success path is unchanged for both a parsed profile and a thrown exception. They should also check that each call to either hook reaches the listener exactly once.

@@ -2,7 +2,8 @@
  * Requests common.userLoginGet for a session and delivers an error code together with a
  * UserProfile to a listener. run sends only the session's aid as sid. processAndReturnDataToUI
  * parses the reply Bundle into a UserProfile and reads the error code only when no profile came
- * back.
+ * back. processError reports failed requests to the same listener with a null profile, using the
+ * server's error code when the reply carries one and ERROR_CODE_UNKNOWN otherwise.
  */
 package com.garvovik.vichatter.apifunctions.common;
 
@@ -32,6 +33,12 @@
 	}
 	
 	private final static String TAG = UserLoginGetLoader.class.getName();
+	
+	/**
+	 * Error code passed to the listener when the reply cannot be read or the request fails
+	 * without a server error code.
+	 */
+	public final static int ERROR_CODE_UNKNOWN = 9999;
 
     /**
      * userSession must be non-null, or getAid() throws before the request is stored or sent.
@@ -70,20 +77,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every exception path leaves userProfile null, because getErrorCode runs only after a
-			// null result, so the listener gets (9999, null).
-			code = 9999;
+			// null result, so the listener gets (ERROR_CODE_UNKNOWN, null).
+			code = ERROR_CODE_UNKNOWN;
 		}
 		
-		Log.i(TAG, "errorCode: " + code);
-		
-		// notify UI the response returned
-		((UserLoginGetResultListener) listener)
-				.userLoginGet_onRetriveResult(code, userProfile);
+		notifyListener(code, userProfile);
 	}
 
 	@Override
 	protected void processError(int resultCode, Bundle bundles) {
+		int code = ERROR_CODE_UNKNOWN;
 		
+		try {
+			String result = (bundles != null) ? bundles.getString("HTTP_SERVICE_RESULT") : null;
+			
+			if (result != null) {
+				ApiResultParser<UserProfile> parser =
+						new ApiResultParser<UserProfile>(getApplicationContext(), result);
+				int serverCode = parser.getErrorCode();
+				if (serverCode != 0) {
+					code = serverCode;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		Log.w(TAG, "request failed, resultCode: " + resultCode + ", errorCode: " + code);
+		
+		// A failed request never carries a profile, so the listener always gets (code, null).
+		notifyListener(code, null);
+	}
+
+	private void notifyListener(int errorCode, UserProfile userProfile) {
+		Log.i(TAG, "errorCode: " + errorCode);
+		
+		// notify UI the response returned
+		((UserLoginGetResultListener) listener)
+				.userLoginGet_onRetriveResult(errorCode, userProfile);
 	}
 
 }
